ValueCodec can decode a duration from a stream but has no way to encode one. Code that wants to produce data this class can read has to rebuild the packed layout by hand, and a slip there yields a wrong duration and not an error.

Please let callers write a duration to a data output so that the existing reader returns exactly the same value for every possible long. Common round values should take as few bytes as the format safely allows. Existing streams must keep decoding as they do now, and the format itself must not change.

The class is called a codec, yet for durations it only goes one way. It imports DataInput and has no DataOutput, and the layout exists only as the shifts and multipliers inside the reader's cases. Anyone producing such bytes has to invert those shifts alone, and most mistakes still decode to some plausible number, so they go unnoticed. The natural home for the inverse is right beside the reader, where both halves can be checked against each other.

The reader has four forms, evidently picked by the top two bits of the first byte. The default form keeps a signed count in the low 6 bits and multiplies by 1800000. Case 1 uses a signed 30-bit count of 60000, case 2 a count of 1000 spread over five bytes, and case 3 takes the next 8 bytes as the value itself. They take 1, 4, 5 and 9 bytes, so trying them in that order and stopping at the first that fits gives the smallest usable encoding.

A form fits only if two things hold: the duration divides evenly by the unit, and the count lies in the range the reader can restore. For the single byte that is -32 to 31. For the four-byte form it is from -(1 << 29) up to but not including 1 << 29. If either check fails the writer falls through to the next form, and the last one accepts any long, so there is nothing to reject and no new exception to define. An IOException can still come from the output itself.

The five-byte form needs more care than its comment suggests. The reader ors in the second byte with a plain int shift by 24. When that byte is 0x80 or higher, the shifted int is negative and widens to a long with all its upper bits set, which wipes out whatever the low 6 bits of the first byte contributed. A count of 3000000001 laid out as 80 B2 D0 5E 01 therefore comes back as -1294967295, and the duration as -1294967295000 in place of 3000000001000.

I could widen the shift in the reader, but that changes what some existing bytes decode to, and existing streams have to keep their meaning. So the writer uses this form only when the count equals itself cast to int. In that range the sign extension does no harm: for a negative count the upper bits should be ones anyway, and for a non-negative one the second byte stays below 0x80. Anything larger goes to the nine-byte form, which costs four bytes more but is exact. Many larger counts would survive the short form, yet one simple bound is easier to trust, and a comment at the check says why it is there.

Some values make this concrete. Today 120000 can only be read, from 40 00 00 02; the writer finds that it is not a multiple of 1800000, takes a count of 2 and produces those same four bytes. A duration of -1800000 becomes the single byte 3F, which the default case sign-extends to -1. At the edge, 57600000 is 32 units of 1800000, one too many for six bits, so it becomes 960 units of 60000 and is written as 40 00 03 C0, while -57600000 still fits in the single byte 20.

Writer and reader now depend on the same three multipliers, so I give them names and use those in both methods. The constants are long and the reader's j2 is already a long, so j * j2 gives the same products as before. I leave the shifts in the reader alone and its comments remain true. Reusing writeInt and writeLong is safe because DataOutput sends the high byte first, which matches the order in which the reader assembles its bytes.

I considered always writing the nine-byte form, since it is trivially correct, but that ignores the compact forms the reader already supports and makes round values needlessly large. I also keep this to durations alone: writing whole values would depend on what the Tz classes expose, which would have to be checked separately.

A test should round-trip zero, both signs of each unit, the counts -32, -33, 31 and 32, the two ends of the 30-bit range with their neighbours, and Long.MIN_VALUE and Long.MAX_VALUE. It should also pin exact bytes for 120000 and 57600000, so that a drift to a longer form shows up. The most valuable case is 3000000001000, which must start with C0 and come back unchanged, because that is the one a straightforward inversion of the reader gets wrong.

@@ -5,10 +5,16 @@
 import camera.recorder.CameraStateDispatcher;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
 
 public abstract class ValueCodec {
+
+    // The units of the scaled duration forms, shared by readDuration and writeDuration.
+    private static final long HALF_HOUR_UNIT = 1800000L;
+    private static final long MINUTE_UNIT = 60000L;
+    private static final long SECOND_UNIT = 1000L;
 
     /**
      * An empty list yields a new y.B_2, and a single callback is returned as is without wrapping.
@@ -57,12 +63,12 @@
                 // The low 6 bits plus three more bytes form a signed 30-bit count of 60000 units.
                 // For example, bytes 40 00 00 02 give 120000.
                 j = ((readUnsignedByte << 26) >> 2) | (dataInput.readUnsignedByte() << 16) | (dataInput.readUnsignedByte() << 8) | dataInput.readUnsignedByte();
-                j2 = 60000;
+                j2 = MINUTE_UNIT;
                 break;
             case 2:
                 // The low 6 bits plus four more bytes form a signed 38-bit count of 1000 units.
                 j = (((long) readUnsignedByte << 58) >> 26) | (dataInput.readUnsignedByte() << 24) | (dataInput.readUnsignedByte() << 16) | (dataInput.readUnsignedByte() << 8) | dataInput.readUnsignedByte();
-                j2 = 1000;
+                j2 = SECOND_UNIT;
                 break;
             case 3:
                 // The next 8 bytes are the value itself, with no scaling.
@@ -71,9 +77,45 @@
                 // Only the low 6 bits are used, sign-extended. 0x01 gives 1800000 and 0x3F gives
                 // -1800000.
                 j = (readUnsignedByte << 26) >> 26;
-                j2 = 1800000;
+                j2 = HALF_HOUR_UNIT;
                 break;
         }
         return j * j2;
     }
+
+    /**
+     * Writes a duration so that readDuration returns exactly the same value. The shortest form that
+     * is safe for the value is used, and any value that fits no scaled form takes 9 bytes.
+     */
+    public static void writeDuration(DataOutput dataOutput, long duration) throws IOException {
+        if (duration % HALF_HOUR_UNIT == 0) {
+            long count = duration / HALF_HOUR_UNIT;
+            if (count >= -32 && count <= 31) {
+                // Top bits 00, then the signed count in the low 6 bits.
+                dataOutput.writeByte((int) count & 0x3F);
+                return;
+            }
+        }
+        if (duration % MINUTE_UNIT == 0) {
+            long count = duration / MINUTE_UNIT;
+            if (count >= -(1 << 29) && count < (1 << 29)) {
+                // Top bits 01, then the signed count in the low 30 bits.
+                dataOutput.writeInt(0x40000000 | ((int) count & 0x3FFFFFFF));
+                return;
+            }
+        }
+        if (duration % SECOND_UNIT == 0) {
+            long count = duration / SECOND_UNIT;
+            // readDuration sign-extends the second byte, so a count outside the int range could
+            // come back changed. Such counts use the unscaled form below.
+            if (count == (int) count) {
+                dataOutput.writeByte(0x80 | ((int) (count >> 32) & 0x3F));
+                dataOutput.writeInt((int) count);
+                return;
+            }
+        }
+        // Top bits 11, then the value itself in 8 bytes.
+        dataOutput.writeByte(0xC0);
+        dataOutput.writeLong(duration);
+    }
 }
